The recommendation card in the finish dialog always forces its cover to a 140 dp square, so a host that lays these cards out in a narrower or wider list cannot size the cover to fit. Hosts need to pick the cover size, with today's 140 dp kept as the default.

Every successful bindCard ends by computing item_publish_cover_width from ViewUtils.dpToPx(140.0F). It then writes that value into both the width and the height of mCoverView's layout params, creating new params if the cover has none. The 140 is a literal inside the method, and the comment above it states that the cover is fixed at 140*140. Nothing a caller does can change it. A dialog that shows more cards per row, or uses a different card width, gets a cover that is too large or too small.

I want a per-item option instead of a second bindCard overload that takes a size. The size belongs to the layout the item sits in, not to each card, so it should be set once and reused on every bind. That means a private float field, coverSizeDp, which defaults to a 140 dp constant, and a public setCoverSizeDp setter. bindCard passes the field to ViewUtils.dpToPx. That call already takes a float, so the rest of the sizing code, including the null-params branch and the square shape, stays as it is. The misleading comment becomes a description of the configurable square.

For edge cases, a zero or negative size would collapse or invert the cover, so the setter maps any value of 0 or less back to the 140 dp default. The setter only stores the value and does not touch the current layout params. It takes effect on the next bindCard, and the setter's doc says so. Callers that never call the setter, such as the existing binding class and dialog code, get exactly what they get today. A test should check that the default still yields dpToPx(140) for both dimensions and that a custom size is applied to both. It should also check that a non-positive size falls back to 140.

As an example, binding a card with a non-null liveCard today sets the cover to dpToPx(140) by dpToPx(140) in every case. With the new lines, after setCoverSizeDp(100f) the next bindCard sets both width and height to dpToPx(100). After setCoverSizeDp(0f) it returns to dpToPx(140).

@@ -42,6 +42,21 @@
      * Last bound card, kept so that unbindCard can remove its observer.
      */
     private LiveMediaCard mediaCard;
+
+    private static final float DEFAULT_COVER_SIZE_DP = 140.0F;
+
+    /**
+     * Side length in dp of the square cover applied by bindCard.
+     */
+    private float coverSizeDp = DEFAULT_COVER_SIZE_DP;
+
+    /**
+     * Sets the side length in dp of the square cover; it takes effect on the next bindCard. Zero
+     * or a negative value restores the default of 140 dp.
+     */
+    public void setCoverSizeDp(float sizeDp) {
+        coverSizeDp = sizeDp > 0 ? sizeDp : DEFAULT_COVER_SIZE_DP;
+    }
 
     public LiveFinishDialogRecommendLiveCardItem(Context context) {
         this(context, null);
@@ -95,8 +110,8 @@
             } else {
                 badgeTextView.setVisibility(View.GONE);
             }
-            // Cover 固定为 140*140 的正方形
-            int item_publish_cover_width = ViewUtils.dpToPx(140.0F);
+            // Cover is a square of coverSizeDp, 140*140 by default
+            int item_publish_cover_width = ViewUtils.dpToPx(coverSizeDp);
             ViewGroup.LayoutParams coverLayoutParams = mCoverView.getLayoutParams();
             // Creates params only if the cover has none; otherwise it resizes the existing ones in
             // place.
